The drawing code for the microphone symbol on the record button is hard to adjust safely. The same proportion, 0.2 of the disc radius, is written six times with two different meanings, and the left/right arithmetic is spelled out separately for the body and the stem. Changing the body's width or length means finding every matching number, and a missed one leaves a gap or a lopsided shape. Each proportion of the symbol should be stated once, with a clear meaning, and the button must look exactly as it does today in every state.

The microphone symbol consists of two shapes: a rounded body and a thin stem under it. Today the end of `onDraw` turns `paint` white, fills `shape` for the body, draws it with `drawRoundRect`, refills `shape` for the stem and draws that with `drawRect`. The result is fine. The trouble is that all the geometry is written as bare fractions of `disc` inside the two `shape.set` calls and the corner radii.

The literal `0.2f` appears six times there. Four of them are the body's half width: the left edge, the right edge and the two corner radii, which match the half width so that the ends of the body are fully round. The other two are the height where the body stops and the stem begins. Nothing in the code separates the two meanings. Someone who widens the body to 0.25 has to know which four literals to change, and someone who lengthens it has to change the stem's top as well, or the two shapes no longer meet.

I want each proportion to exist once, under a name that says what it measures. That gives five constants: half width, top and bottom for the body, and half width and bottom for the stem. The stem needs no top of its own, because it starts at `BODY_BOTTOM`, and the corner radius is derived from `BODY_HALF_WIDTH`. The two relations that are only a coincidence of equal numbers today then hold by construction.

Constants alone would still leave two long `shape.set` calls with the same mirrored arithmetic around `cx`. Both rectangles are symmetric about that axis, so a small helper, `placeShape`, can take a half width, a top and a bottom and do the arithmetic in one place. Its vertical arguments are offsets from `cy`, negative above it, so the body's top becomes -0.55. Adding `disc * -0.55f` gives the same float as subtracting `disc * 0.55f`, so no edge moves.

With a centre at 50, 50 and a disc radius of 35, the present lines put the body from 43 to 57 horizontally and from 30.75 to 57 vertically, with corner radii of 7, and the stem from 48.25 to 51.75 and from 57 to 67.5. The new lines compute the same edges from the same factors. For a centre at 100, 60 and a radius of 42, both versions give a body from 91.6 to 108.4 and from 36.9 to 68.4, and a stem that ends at 81.

The symbol is white whatever state the button is in, so it can have its own paint, built once with the same anti-alias flag. `paint` then serves only the disc and the ring, and `drawMicrophone` depends on no colour set just before it. This is safe for the next frame: `paint` is left white at the end of each frame today, so the disc colour must already be chosen afresh every time. I considered drawing the stem with `drawRoundRect` and a zero radius so that both parts share one call, but keeping `drawRect` avoids any question about how its edges are rendered.

The drawing still allocates nothing per frame, since `shape` is reused and the new paint is a field. The opening comment says that everything is drawn in `onDraw`, which would now mislead a reader looking for the symbol, so it should point to `drawMicrophone`. The recording screen only calls `setSelected` and `updateAmplitude` on this view, and neither changes its signature or behaviour. All the new members are private.

A useful test would render the view to a bitmap at a square and a non-square size, selected and unselected, and compare the pixels with the present output. It should also check that the row where the body meets the stem is white at the centre, because a gap there is the mistake that the shared `BODY_BOTTOM` is meant to rule out.

@@ -1,5 +1,6 @@
 /*
- * Draws the record button entirely in onDraw, with no image: the colour comes from the selected
+ * Draws the record button from onDraw, with no image; drawMicrophone adds the white symbol on top
+ * of the disc. The colour of the disc and the ring comes from the selected
  * state and the ring size from level. updateAmplitude animates level toward a new reading, and
  * each animation frame redraws the view. setSelected also redraws, so the colour change shows at
  * once.
@@ -27,6 +28,10 @@
         View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the microphone symbol, which is white in every state.
+     */
+    private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
      * Resolved once, when the view is built.
      */
@@ -83,16 +88,39 @@
             paint.alpha = 255
         }
         canvas.drawCircle(cx, cy, disc, paint)
-        paint.color = Color.WHITE
-        // The microphone body is a rounded rectangle sized in disc units, sitting mostly above the
-        // centre; a thin stem is drawn beneath it.
-        shape.set(cx - disc * 0.2f, cy - disc * 0.55f, cx + disc * 0.2f, cy + disc * 0.2f)
-        canvas.drawRoundRect(shape, disc * 0.2f, disc * 0.2f, paint)
-        shape.set(cx - disc * 0.05f, cy + disc * 0.2f, cx + disc * 0.05f, cy + disc * 0.5f)
-        canvas.drawRect(shape, paint)
+        drawMicrophone(canvas, cx, cy, disc)
+    }
+
+    /**
+     * Draws the microphone on a disc of radius [disc] around [cx], [cy]: a rounded body, mostly
+     * above the centre, and a thin stem that starts where the body ends.
+     */
+    private fun drawMicrophone(canvas: Canvas, cx: Float, cy: Float, disc: Float) {
+        // A corner radius equal to half the width makes the ends of the body fully round.
+        val corner = disc * BODY_HALF_WIDTH
+        placeShape(cx, cy, disc, BODY_HALF_WIDTH, BODY_TOP, BODY_BOTTOM)
+        canvas.drawRoundRect(shape, corner, corner, symbolPaint)
+        placeShape(cx, cy, disc, STEM_HALF_WIDTH, BODY_BOTTOM, STEM_BOTTOM)
+        canvas.drawRect(shape, symbolPaint)
+    }
+
+    /**
+     * Sets shape to a rectangle that is symmetric about [cx]. [halfWidth], [top] and [bottom] are
+     * fractions of [disc]; [top] and [bottom] are offsets from [cy], negative above it.
+     */
+    private fun placeShape(cx: Float, cy: Float, disc: Float, halfWidth: Float, top: Float, bottom: Float) {
+        shape.set(cx - disc * halfWidth, cy + disc * top, cx + disc * halfWidth, cy + disc * bottom)
     }
 
     companion object {
         private const val MAX_AMPLITUDE = 32767
+
+        // Proportions of the microphone symbol, as fractions of the disc radius. The vertical ones
+        // are offsets from the centre, negative above it.
+        private const val BODY_HALF_WIDTH = 0.2f
+        private const val BODY_TOP = -0.55f
+        private const val BODY_BOTTOM = 0.2f
+        private const val STEM_HALF_WIDTH = 0.05f
+        private const val STEM_BOTTOM = 0.5f
     }
 }
